When a PDF in a batch fails to convert, the failure is always recorded as final, even if the cause was temporary on that site. Administrators need to name the extractor status codes that should send a request back for retry, through a system property called cbr.pdf.retryStatusCodes holding a comma-separated list. Password-protected documents must never be retried, and without the property nothing should change.

The status loop in convert treats every failed conversion alike. It picks PASSWORD_PROTECTED when the code equals PASSWD_ERR and OTHER otherwise, and then always calls recordFailure. The only use of retryFailure that the comments describe is for an extractor that cannot be constructed. So a document that fails because the host is briefly short of some resource ends up the same way as one that is truly broken, although a route for retrying already exists. This class is registered for application/pdf, so the choice affects every PDF that goes through that registration.

I cannot tell from these lines which status codes are temporary, and it probably differs between installations. Hard-coding a few constants would be guesswork and would change results for everyone. Retrying everything under OTHER would be worse, because a damaged file would go round again for no gain. A system property holding the codes leaves the decision with whoever runs the server, and an absent property gives an empty list, so the loop still reaches recordFailure with the same arguments as today.

The list is read once, when the class is initialised, so a change needs a restart; that seems right for a server setting and I say so in the comment. I keep the entries as trimmed strings and compare them with the text of getStatusCode(), which avoids parsing and any number format error during class loading. Blank entries are dropped. The price is that an entry must be written just as the code prints: 07 does not match 7, and a mistyped entry simply never matches.

Take the property set to "7, 12" and suppose neither is the success or the password code. Today a document that comes back with 7 goes to recordFailure with OTHER. Afterwards the list holds "7" and "12", so the same document goes to retryFailure with OTHER, and its message gains a closing sentence saying the request will be retried. A document that comes back with 9 still goes to recordFailure with its message untouched. If someone lists the PASSWD_ERR code itself, the check on ifc wins and the document is still recorded as PASSWORD_PROTECTED, since another attempt would meet the same password.

The header comment says that each status other than SUCCESS is recorded as a failure, and the comment above recordFailure says the same of conversion errors, so both need to change with the behaviour. Two things in the base class still have to be checked: that retryFailure limits the number of attempts, as it probably does, and that it accepts a request already marked invalid, which the header says happens to every failed status. A test should pin down an unlisted code, a listed code with spaces around it, the password code when listed, and an unset property. It has to set the property before the class is first loaded.

@@ -2,7 +2,9 @@
  * Runs PDFTextExtractor over a batch of requests and records any per-request failures. If the
  * extractor cannot be created, every request in the batch is queued for retry and nothing is
  * converted. Otherwise, each returned status that is not SUCCESS marks its request invalid and is
- * recorded as a failure. PASSWD_ERR maps to PASSWORD_PROTECTED and every other code maps to OTHER.
+ * recorded as a failure, or queued for retry if its code is listed in the system property
+ * cbr.pdf.retryStatusCodes. PASSWD_ERR maps to PASSWORD_PROTECTED and is never retried. Every other
+ * code maps to OTHER.
  */
 package com.fentanix.engine.cbr;
 
@@ -20,6 +22,24 @@
  */
 public class TextBatchExtractorPDF extends TextBatchExtractor
 {
+    /**
+     * System property with a comma-separated list of the extractor status codes that are temporary
+     * on this server. Requests failing with one of them are retried. It is read once, at class load.
+     */
+    private static final String RETRY_STATUS_CODES_PROPERTY = "cbr.pdf.retryStatusCodes";
+
+    // Kept as text, so an entry must be written exactly as the status code is printed.
+    private static final ArrayList<String> RETRY_STATUS_CODES = new ArrayList<String>();
+
+    static
+    {
+        for (String code : System.getProperty(RETRY_STATUS_CODES_PROPERTY, "").split(","))
+        {
+            if (code.trim().length() > 0)
+                RETRY_STATUS_CODES.add(code.trim());
+        }
+    }
+
     public TextBatchExtractorPDF(CSEIndexProcessor ic)
     {
         super(ic);
@@ -93,9 +113,14 @@
                 if (esc[lp].getStatusCode() == PDFExtractStatusCodes.PASSWD_ERR.getStatusCode())
                     ifc = IndexingFailureCode.PASSWORD_PROTECTED;
                 
-                // Conversion errors use recordFailure, unlike a failed extractor construction,
-                // which uses retryFailure.
-                recordFailure(ch, ifc, msg);
+                // Conversion errors use recordFailure, unless the status code is configured as
+                // temporary. A password-protected document is never retried, because another
+                // attempt would meet the same password.
+                if (ifc != IndexingFailureCode.PASSWORD_PROTECTED
+                    && RETRY_STATUS_CODES.contains(String.valueOf(esc[lp].getStatusCode())))
+                    retryFailure(ch, ifc, msg + " The index request will be retried.");
+                else
+                    recordFailure(ch, ifc, msg);
             }
         }
     }
